Scrolling to the bottom of the list never asks the app for more data. The list has a load-more callback in its listener interface, but nothing ever calls it, so "load more" does nothing. The list should request the next page once when the user stops scrolling at the bottom, respect the mode setting, and let the caller say when the page has arrived.

The scroll listener already works out when the user has stopped at the end of the list. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, it compares itemsLastIndex, which is the adapter count minus one, with visibleLastIndex. It also checks that mMode is neither MODE_NONE nor MODE_TOP. When all of that holds, the body of the if is empty. OnRefreshLoadListener declares onLoadMore, but this class never calls it, so a caller that sets up paging gets no signal. Pull-to-refresh works only because the refreshing callback from the refresh helper forwards to onRefresh.

The obvious place to fill in is that empty block, because its condition already expresses "at the bottom, and bottom loading is allowed". I could route this through the load helper's touch handling, as onTouchEvent does for the bottom. But I don't know whether that helper exposes a callback, and the idle-at-bottom check is already here and finished. Calling the listener from this block keeps the feature inside this class.

The main risk is firing the request repeatedly. Every flick that ends at the bottom produces another idle state while the first page is still loading. So I keep a loading flag. The first idle-at-bottom sets it and calls onLoadMore. Later ones are ignored until the caller reports that the page has arrived through a new public method, onLoadMoreComplete. This mirrors onRefreshComplete. I declare the flag next to that method, so the whole feature sits in two spots. If no listener is set, nothing happens and the flag stays clear. Otherwise a listener attached later would never get its first call.

Edge cases. The adapter returned by getAdapter wraps the header and footer, so its count and visibleLastIndex both include them. The equality therefore means the footer row holding the load view is on screen. With an empty data set the count is 2, the header plus the footer, and both are visible. A small drag that settles would then request more. A caller with no further pages can switch to MODE_TOP through setMode, and the existing mode check then blocks the call. A caller that never calls onLoadMoreComplete gets exactly one request. A test should check three things: one idle-at-bottom gives exactly one onLoadMore, a second one before completion gives none, and one after completion gives another. It should also check that MODE_TOP and MODE_NONE give none.

Take an example with one header, ten rows and the footer, so the count is 12 and itemsLastIndex is 11. Say the first visible item is 5 and seven rows are visible, so visibleLastIndex is 11. Today the user settles there and nothing is called. With the change, onLoadMore runs once. Flicking again at the bottom does nothing until onLoadMoreComplete is called. The same position under MODE_TOP still calls nothing. Outside scroll listeners are still notified after this block, as before.

@@ -179,6 +179,19 @@
 	}
 
 	/**
+	 * 是否正在加载更多 , 加载中不再重复回调onLoadMore
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * onLoadMoreComplete:(上拉加载完成后调用). <br/>
+	 * 调用后 , 再次滚到底部才会重新回调onLoadMore
+	 */
+	public void onLoadMoreComplete() {
+		isLoadingMore = false;
+	}
+
+	/**
 	 * setOnScrollListener:(内部已占用滚动监听 , 外部传入的listener就直接存进来由内部转发).
 	 * 
 	 * @param l
@@ -205,7 +218,12 @@
 					int itemsLastIndex = getAdapter().getCount() - 1; // 数据集最后一项的索引
 					if (mMode != MODE_NONE && mMode != MODE_TOP// 不是只顶部 或无模式
 					&& itemsLastIndex == visibleLastIndex) { // 滚到底了
-
+						// Ask for the next page once; further requests wait for
+						// onLoadMoreComplete.
+						if (!isLoadingMore && mOnRefreshLoadListener != null) {
+							isLoadingMore = true;
+							mOnRefreshLoadListener.onLoadMore();
+						}
 					}
 				}
 				// Outside listeners still receive every scroll-state change.
